An application object can be filled in, turned into its request map, changed and turned into a map again. Today getMap only ever adds the optional entries. Once an organization name, a region or a media type has gone in, clearing that field and calling getMap again does not withdraw the key, so a value the applicant has dropped can still be sent. After every getMap call, the optional keys should match the current field values, with unset ones absent. The always-sent fields must behave as now, and a freshly filled object must produce the same entries.

getMap does not build a fresh map. Its own description says it returns the inherited map object itself, not a copy, after the base class has run. The optional fields are then handled by a long row of conditions of one shape: if the text is not empty, put it under its key. There is no other branch. An empty field means that nothing happens, which is not the same as the key being absent from the map that goes back to the caller.

The difference only matters when the same object is asked for its map more than once. I know that ApplyMediaLogic keeps an ApplyMediaParams in a field, so one instance probably lives through several steps of an application, including a retry after a refused submission. Between two such steps the applicant may well switch from an organization account to a personal one, or empty a contact field that was filled in before.

Take organizationName set to "City Press". The first getMap call puts organizationName with that text. The field is then set to "" and getMap runs again. Under the present lines the condition is false, the put is skipped, and nothing here touches the entry from the first call. If the map still holds it, the request carries "City Press" although the field is empty. Under the new lines the second call removes organizationName, so the key is gone.

The two numbers have the same gap. With mediaType at 2, the first call writes mediaType as "2". Set it back to 0, which the field comment defines as not set, and the present code skips the put and leaves any earlier "2" where it is. The new code removes the key in that case. sourceType goes the same way: 3 gives "3", and a return to 0 takes the key out instead of merely declining to add it.

How far this bites depends on what the base class does in its own getMap. If it empties or replaces the map each time, the leftover never survives to the second call, and the new behaviour gives the same result as before. If it keeps the map, the stale entry is real. That still has to be checked, but I do not want this class to be right only by virtue of something its parent happens to do. The meaning of an unset field belongs here, next to the keys.

The obvious alternative is to clear the whole map at the start of getMap. I decide against it because the map is not this class's property. Clearing after the base call would throw away the base entries, which the method's description promises are in place. Clearing before it assumes that the map already exists at that point and that nobody has put extra entries in it on purpose. Working key by key touches only names that this class owns.

Another option is to copy the map and return the copy. That would protect the inherited one from these keys, but the description states that the same object is returned, and some caller or base method may rely on reading the field afterwards. A third is to let each setter drop its key when given an empty value. That spreads request knowledge over two dozen setters and misses values that arrive through the Parcel constructor. getMap is the one place where all the request keys meet.

Giving each of the twenty-two optional text fields an else branch in place would work, but it would nearly double a stretch that is already hard to scan, and one forgotten branch would bring the fault back for a single key. So the decision moves into one private method, putOrRemove, which takes a key and a value. It uses the same TextUtils.isEmpty test as now, removes the key when the value is null or "", and puts the value otherwise. Each text field becomes one call.

I keep the two int conditions written out, with an else that removes the key. Zero is their marker for unset, and passing them through the text method would need a conversion to null just to signal that. They keep their String.valueOf conversion, so the text that goes out for a non-zero value is what it is now. Negative numbers are non-zero and are still sent, exactly as the present comparison has it.

mediaCode, mediaIconUrl and introduction are written without any condition, and the class description counts four such always-sent fields. They do not suffer from the leftover problem, since every call overwrites the entry with the current value, null included. I leave them alone. Sending them through the new method would turn a null entry into a missing one, and the server side may distinguish the two. Whitespace is not affected either: a single space is not empty for TextUtils, so it is still sent as it stands.

For an object used once, nothing changes. Take realName "Li", idcard null and groupId "7" on a new instance: today the map gets realName and groupId and no idcard. With the new code it gets the same two, and removing idcard from a map that does not contain it has no effect. The keys themselves keep their exact spelling, which matters because they are the request's parameter names. They are easy to mix up while regrouping, particularly the three region names and their codes.

There are two consequences a caller could notice. Because the returned object is the inherited map, someone who holds on to the result of the first call will see a cleared key disappear from it after the second. And if anything puts one of these optional keys into the map directly while the field here is unset, the next getMap call takes it out. The base class probably uses none of these names, but that is worth a look before this goes in. Where they clash, I consider the field to be the authority.

Several comments describe the old rule and have to follow. The class description says only that optional fields are written when set, the note on the organization and region values says when they reach the map, and the note on the ints says getMap skips them. Each should say that an unset field loses its key. The method's description should also tell the reader that optional keys are settled afresh on every call, since that is now something a caller may depend on.

A test should call getMap twice on one instance. First it fills every optional field and checks each key against its value, which catches a key paired with the wrong field. Then it clears them all, some with null and some with "", sets both ints to 0, and checks that every optional key is absent while the always-sent ones remain. A third step that sets cityCode again and expects it back shows that removal is not permanent. TextUtils comes from Android, so the test needs a runtime that supplies it.

@@ -3,7 +3,8 @@
  * request, and carries them between Android components as a Parcelable. getMap first calls the
  * base class, then adds entries to the inherited map field. Four text fields are always written
  * there. Other text fields are written only when non-empty, and the two int fields only when
- * non-zero. writeToParcel and the Parcel constructor must read and write the fields in exactly the
+ * non-zero; an unset one has its key removed, so a repeated call follows the current values.
+ * writeToParcel and the Parcel constructor must read and write the fields in exactly the
  * same order, after the base class's own fields, so any field added to one must go in the same
  * position in the other.
  */
@@ -32,7 +33,8 @@
     private String mediaIconUrl;
     /**
      * Like the other text fields except the four always-sent ones, the organization and region
-     * values reach the map only when non-null and non-empty.
+     * values reach the map only when non-null and non-empty; clearing one removes its key on the
+     * next getMap call.
      */
     private String organizationName;
     private String organizationCode;
@@ -74,8 +76,8 @@
     private String mediaId;
 
     /**
-     * For mediaType and sourceType, 0 (the default) means "not set": getMap skips them, so a
-     * caller must set a non-zero value for the key to appear.
+     * For mediaType and sourceType, 0 (the default) means "not set": getMap removes the key if an
+     * earlier call added it, so a caller must set a non-zero value for the key to appear.
      */
     private int mediaType;
 
@@ -91,7 +93,8 @@
 
     /**
      * Returns the inherited map object itself, not a copy, after super.getMap() has run, so any
-     * base entries are in place before these keys are added.
+     * base entries are in place before these keys are added. Optional keys are put or removed on
+     * every call, so a value cleared since an earlier call does not linger.
      */
     @Override
     public HashMap<String, String> getMap() {
@@ -100,84 +103,53 @@
         map.put("mediaCode", mediaCode);
         map.put("mediaIconUrl", mediaIconUrl);
         map.put("introduction", introduction);
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the key out of the
-        // map entirely.
-        if (!TextUtils.isEmpty(realName)) {
-            map.put("realName", realName);
-        }
-        if (!TextUtils.isEmpty(idcard)) {
-            map.put("idcard", idcard);
-        }
-        if (!TextUtils.isEmpty(mediaPhone)) {
-            map.put("mediaPhone", mediaPhone);
-        }
-        if (!TextUtils.isEmpty(proposerName)) {
-            map.put("proposerName", proposerName);
-        }
-        if (!TextUtils.isEmpty(proposerPhone)) {
-            map.put("proposerPhone", proposerPhone);
-        }
-        if (!TextUtils.isEmpty(operatorPhone)) {
-            map.put("operatorPhone", operatorPhone);
-        }
-        if (!TextUtils.isEmpty(proposerId)) {
-            map.put("proposerId", proposerId);
-        }
-        if (!TextUtils.isEmpty(mediaId)) {
-            map.put("mediaId", mediaId);
-        }
-        if (!TextUtils.isEmpty(missiveId)) {
-            map.put("missiveId", missiveId);
-        }
-        if (!TextUtils.isEmpty(inputCode)) {
-            map.put("inputCode", inputCode);
-        }
-        if (!TextUtils.isEmpty(organizationEmail)) {
-            map.put("organizationEmail", organizationEmail);
-        }
-        if (!TextUtils.isEmpty(organizationPhone)) {
-            map.put("organizationPhone", organizationPhone);
-        }
-
-        if (!TextUtils.isEmpty(organizationName)) {
-            map.put("organizationName", organizationName);
-        }
-        if (!TextUtils.isEmpty(organizationCode)) {
-            map.put("organizationCode", organizationCode);
-        }
-        if (!TextUtils.isEmpty(province)) {
-            map.put("province", province);
-        }
-        if (!TextUtils.isEmpty(provinceCode)) {
-            map.put("provinceCode", provinceCode);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            map.put("city", city);
-        }
-        if (!TextUtils.isEmpty(cityCode)) {
-            map.put("cityCode", cityCode);
-        }
-        if (!TextUtils.isEmpty(country)) {
-            map.put("country", country);
-        }
-        if (!TextUtils.isEmpty(countryCode)) {
-            map.put("countryCode", countryCode);
-        }
-        if (!TextUtils.isEmpty(serviceAuthority)) {
-            map.put("serviceAuthority", serviceAuthority);
-        }
-        if (!TextUtils.isEmpty(groupId)) {
-            map.put("groupId", groupId);
-        }
+        putOrRemove("realName", realName);
+        putOrRemove("idcard", idcard);
+        putOrRemove("mediaPhone", mediaPhone);
+        putOrRemove("proposerName", proposerName);
+        putOrRemove("proposerPhone", proposerPhone);
+        putOrRemove("operatorPhone", operatorPhone);
+        putOrRemove("proposerId", proposerId);
+        putOrRemove("mediaId", mediaId);
+        putOrRemove("missiveId", missiveId);
+        putOrRemove("inputCode", inputCode);
+        putOrRemove("organizationEmail", organizationEmail);
+        putOrRemove("organizationPhone", organizationPhone);
+
+        putOrRemove("organizationName", organizationName);
+        putOrRemove("organizationCode", organizationCode);
+        putOrRemove("province", province);
+        putOrRemove("provinceCode", provinceCode);
+        putOrRemove("city", city);
+        putOrRemove("cityCode", cityCode);
+        putOrRemove("country", country);
+        putOrRemove("countryCode", countryCode);
+        putOrRemove("serviceAuthority", serviceAuthority);
+        putOrRemove("groupId", groupId);
         // An int is sent as its decimal text, so sourceType 3 becomes "3"; sourceType 0 adds no
-        // key.
+        // key and removes one left by an earlier call.
         if (sourceType != 0) {
             map.put("sourceType", String.valueOf(sourceType));
+        } else {
+            map.remove("sourceType");
         }
         if (mediaType != 0) {
             map.put("mediaType", String.valueOf(mediaType));
+        } else {
+            map.remove("mediaType");
         }
         return map;
+    }
+
+    /**
+     * Puts the value under the key, or removes the key when the value is null or "".
+     */
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
 
